The group service's listener-style call does its work in the wrong place and fails on an ordinary reply. It turns the reply's data into the requested type inside the main-thread callback, so large lists are parsed on the UI thread. A successful reply that carries no data, which calls like quitting a group or creating a group chat may send, makes it report a failure with the "no reply" code instead of success. Both calls should parse off the main thread and treat a successful reply without data as success with no data.

The service has two entry points that post JSON to a path of the group domain. The Observable form goes through PairlUtil.toObservable, which turns a non-zero meta code into an error, and then maps the emitted data with new Gson().fromJson(data.toString(), type). The listener form subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). It does everything else inside the Observer's onNext: it checks pair.first.getCode(), parses pair.second.toString() with Gson, and calls onSuccess or onFail. Because observeOn sits before the subscriber, that Gson call runs on the main thread.

This has two consequences. First, the parse runs on the main thread. Callers use this form for getListDefaultRecommended with a list type, for searchGroup and for getInterestGroup, and all of these can return sizeable payloads. Second, pair.second.toString() is called with no check. Several callers ask for Object.class on calls that probably answer with meta only, such as quitGroup, quitJoinGroup and createGroupChat. When the data is null, onNext throws a NullPointerException. Rx's safe subscriber then routes it to onError. Since a NullPointerException is not an RxError, the listener receives onFail(ErrorCodeUtil.CODE_NO_REPLY), even though the server answered with code 0. The Observable form has the same toString call on the data it receives. Whether PairlUtil ever emits a null there still has to be checked, but the risk is the same.

I want one place that turns reply data into a type, and I want both forms to use it. That place is a small private static helper. It returns null when the data is null and otherwise does exactly what both forms do today: new Gson().fromJson(data.toString(), type). Keeping the toString-then-parse approach matters. Whatever object the network layer hands over is already known to work with it, and switching to another Gson entry point would be a guess about that object's class. The Observable form's map then simply calls the helper.

The listener form needs a larger restructure. I could add a null check inside onNext, but the parse would still run on the main thread. Instead, I insert a map step between subscribeOn and observeOn that turns the Pair of MetaBean and Object into a Pair of MetaBean and T. It parses only when the meta code is 0, and a non-zero code passes through with null data. The Observer becomes an Observer of that typed pair, so onNext only has to dispatch: onSuccess with pair.first and pair.second when the code is 0, and onFail with the code otherwise. I also skip the parse when listener is null. Today onNext returns before parsing in that case, so nothing could fail, and parsing on a background thread only to throw the result away would be waste.

I rule out rebuilding the listener form on top of the Observable form. PairlUtil.toObservable drops the MetaBean, and the listener contract hands the meta to onSuccess. Reusing that chain would lose information that listeners receive today.

Error reporting stays as it is. A Gson failure today is thrown from onNext and reaches onError, which gives onFail(CODE_NO_REPLY). After the change the failure is thrown from the map function, which Rx also delivers to onError on the main thread, so the listener still receives onFail(CODE_NO_REPLY). An RxError from the wrapper still arrives with its own errorCode, and a non-zero meta code still produces onFail with that code. Both forms still construct a fresh Gson per reply. Sharing one is a separate question and not part of this work.

Two examples show the effect. Take quitGroup answered with meta code 0 and no data. Today the listener sees onFail(ErrorCodeUtil.CODE_NO_REPLY). After the change it sees onSuccess(meta, null). Take getGroupMemberCount answered with code 0 and data whose toString is a JSON object of a count. Today that text is parsed into TNPGetGroupMemberCountOutput on the main thread. After the change the same text is parsed into the same object on the io side, and the listener receives the same onSuccess(meta, output). A reply with code 5 gives onFail(5) before and after, and in neither case is the data parsed.

Some calls use the Observable form with Object.class, such as removeGroup and removeGroupRecommendation. If a null ever reaches their map, it now yields a null element instead of an error. Those callers presumably ignore the element, but that is worth checking. In RxJava 1 a null onNext is legal, so the chain itself is fine. The comments have to change too: the class comment should say that missing data gives null, and the listener form's comment should say the data is parsed off the main thread and that a successful reply without data reaches onSuccess with null.

A test should pin down four cases. A code-0 reply with null data must reach onSuccess with null, not onFail. A code-0 reply with JSON data must decode to the requested type. A non-zero code must reach onFail with that code and never call Gson. Malformed data must still end in onFail(CODE_NO_REPLY). For the Observable form, a test should check that null data emits null and that a non-zero code still errors through PairlUtil.

@@ -20,14 +20,14 @@
 
 /**
  * The group server's calls: each posts its input as JSON to a path of the group domain and turns
- * the reply's data into the type asked for.
+ * the reply's data into the type asked for. A successful reply that carries no data gives null.
  */
 public class TNPGroupService {
     public static final String DOMAIN = "api.group.syvero.com";
 
     /**
-     * Emits the reply's data as type; a reply with a meta code other than 0 ends in an RxError
-     * with that code.
+     * Emits the reply's data as type, or null when the reply carries no data; a reply with a meta
+     * code other than 0 ends in an RxError with that code.
      */
     public static <T> Observable<T> request(String path, Object input, final Type type) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, input)
@@ -40,20 +40,31 @@
                 .map(new Func1<Object, T>() {
                     @Override
                     public T call(Object data) {
-                        return new Gson().fromJson(data.toString(), type);
+                        return TNPGroupService.<T>decode(data, type);
                     }
                 });
     }
 
     /**
-     * The same call for a listener: onSuccess with the reply's meta and data, onFail with the
-     * meta code, or with the error's code when no reply came.
+     * The same call for a listener: onSuccess with the reply's meta and data (null when the reply
+     * carries none), onFail with the meta code, or with the error's code when no reply came.
+     * The data is turned into type off the main thread; the listener is called on the main thread.
      */
     public static <T> void request(String path, Object input, final Type type, final ToonModelListener<T> listener) {
         ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, path, input)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+                    @Override
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
+                        T data = null;
+                        if (listener != null && pair.first.getCode() == 0) {
+                            data = TNPGroupService.<T>decode(pair.second, type);
+                        }
+                        return new Pair<MetaBean, T>(pair.first, data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Pair<MetaBean, Object>>() {
+                .subscribe(new Observer<Pair<MetaBean, T>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -66,17 +77,27 @@
                     }
 
                     @Override
-                    public void onNext(Pair<MetaBean, Object> pair) {
+                    public void onNext(Pair<MetaBean, T> pair) {
                         if (listener == null) {
                             return;
                         }
                         if (pair.first.getCode() == 0) {
-                            T data = new Gson().fromJson(pair.second.toString(), type);
-                            listener.onSuccess(pair.first, data);
+                            listener.onSuccess(pair.first, pair.second);
                         } else {
                             listener.onFail(pair.first.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a reply's data into type. Data that is absent gives null instead of failing, since a
+     * call may answer with its meta only.
+     */
+    private static <T> T decode(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.toString(), type);
+    }
 }
